Offline news pages and vdisk HTML files are cleaned so that absolute image links become bare file names that resolve against the local copy. Only links that start with a lowercase "http:" are handled. Links that use "https:", or a scheme written in another case, stay absolute, so those images are fetched from the network or go missing offline. Both schemes, in any case, should be cleaned the same way.

The second pass of replaceImageUrl compiles IMGSRC_SRC_REG, which is "http:" plus an optional quote, then a lazy run up to a quote, a '>' or whitespace. For each match it takes everything up to and including the last '/' and removes every occurrence of that prefix from the page. That leaves only the file name, which the web view probably resolves against the base URL the news activity passes to loadDataWithBaseURL. The pattern is literal and case-sensitive. For "https://", the text "http" is followed by "s" rather than ":", so nothing matches, and "HTTP:" fails as well. Pages that reference their images over https are passed through untouched, and the offline copy still points at the network.

I want the narrowest change that covers both schemes and leaves the rest of the cleaning as it is. Writing the scheme as "https?:" handles both in one expression. A second loop, or a second pattern for https, would duplicate the clipping logic for no gain. For case, I compile the pattern with Pattern.CASE_INSENSITIVE instead of spelling out character classes. The removed prefix is taken from matcher.group(), so html.replace still works on the exact text as it stands in the page, whatever its spelling. The first pass, the "url=" removal, stays as it is.

Take a src value made of "https://", a host, two directory levels and "a.jpg", closed by a quote. Under the present lines there is no match and the value stays absolute. Under the new lines the match runs up to the closing quote. The clip is everything through the slash before "a.jpg", so the attribute becomes "a.jpg", exactly as an http link does today. A lowercase "http://" link behaves as before, because "https?" still accepts the plain "http:" and the clipping is unchanged.

For edge cases, a match with no '/' after the scheme gives lastIndexOf of -1 and an empty clip. Replacing the empty string with the empty string leaves the page unchanged, as it does today. Prose that happens to contain "https:" is now clipped the same way plain "http:" prose already is, which matches the existing behaviour for http. All three callers of getHtmlContent get the extra cleaning automatically, and no signature changes. The header comment and the method's javadoc both say "http: links". They need to mention https: and the case-insensitive match, or they become false.

A test should feed getHtmlContent a small file containing one http link, one https link and one uppercase "HTTPS:" link, each to a nested image. It should assert that all three come back as bare file names. It should also assert that a page with no links, and a page with "url=" text, produce the same output as before.

@@ -4,7 +4,7 @@
  * htmlEnd or htm2End. getHtmlHead2 uses CSS and JS files stored on external storage only when all
  * of them are present, and otherwise falls back to the bundled assets that HTMLHEAD2 also lists.
  * getHtmlContent reads a file as text and passes it through replaceImageUrl, which strips "url="
- * text and the directory part of http: links.
+ * text and the directory part of http: and https: links, whatever the case of the scheme.
  */
 package com.lorsanex.cloudread.util;
 
@@ -189,11 +189,12 @@
 	}
 
 	/**
-	 * Changes the HTML in two passes: the first removes text, the second turns absolute http:
-	 * links into bare file names.
+	 * Changes the HTML in two passes: the first removes text, the second turns absolute http: and
+	 * https: links into bare file names. The scheme is matched without regard to case.
 	 */
 	private static String replaceImageUrl(String html) {
-		String IMGSRC_SRC_REG = "http:\"?(.*?)(\"|>|\\s+)";
+		// "https?" takes both schemes, so secure image links point at the local copies as well.
+		String IMGSRC_SRC_REG = "https?:\"?(.*?)(\"|>|\\s+)";
 		String IMGSRC_URL_REG = "url=(.*?)[^>]*?";
 
 		Pattern pattern = Pattern.compile(IMGSRC_URL_REG);
@@ -205,7 +206,9 @@
 			html = html.replace(srcPath, "");
 		}
 
-		pattern = Pattern.compile(IMGSRC_SRC_REG);
+		// Links written as HTTP: or Https: are cut the same way; the text removed is taken from
+		// the match itself, so its spelling in the page is kept exact.
+		pattern = Pattern.compile(IMGSRC_SRC_REG, Pattern.CASE_INSENSITIVE);
 		matcher = pattern.matcher(html);
 		while (matcher.find()) {
 			String srcPath = matcher.group();
